This factory pins every cryptography engine object to one named provider, but it stops short of the pieces needed to actually use certificates and keys end to end. There is no way to get a key store, a certification path validator or a certification path builder from the same provider, so callers fall back to the platform's preferred provider for those steps. Keys, certificates and paths then come from mixed providers, which is exactly what this class exists to prevent. These three engine types should be obtainable through the same provider, like the rest.

The class stores a provider name in the protected final field provider and forwards it, together with the caller's algorithm or type name, to the two-argument getInstance of each engine class. It covers signatures, secure random sources, secret key factories, MACs, key pair and key generators, key factories, key agreement, digests, ciphers, certificate factories and algorithm parameters with their generators. What it lacks are the engine classes that consume those objects when working with certificates: KeyStore, CertPathValidator and CertPathBuilder. All three have a getInstance(String, String) overload in the standard library, so leaving them out is a gap in coverage, not a limitation of the platform.

The practical effect of the gap is that a caller who parses certificates with createCertificateFactory and then wants to check a chain has to call CertPathValidator.getInstance("PKIX") directly. That picks whichever registered provider comes first, so the pinning this class promises quietly ends at that step. Key stores are the same: a PKCS12 store loaded through the default provider may hand back key objects from a different provider than the signatures created here.

The methods implemented from FileMoverdelete1 carry @Override. I cannot extend that interface from this class alone, and other implementations probably exist that would break if it grew, so the new methods are plain public methods on this class without the annotation. Callers holding the concrete type can use them; callers holding the interface are unaffected, and every existing method keeps its signature, exceptions and behaviour.

I considered a single generic method taking an engine class, but the existing style is one typed method per engine, each declaring exactly the checked exceptions of its getInstance. Following that keeps the exception contracts precise, which matters here because they differ. KeyStore.getInstance(String, String) reports an unknown store type as KeyStoreException, not NoSuchAlgorithmException, much as createCertificateFactory already documents CertificateException as its odd one out. The two cert path methods throw NoSuchAlgorithmException and NoSuchProviderException like the majority. I give each new method a short comment in the same spirit as the existing notes on createSignature and createCipher, mainly because a freshly obtained KeyStore is unusable until load is called, with null arguments for an empty store, which is an easy thing to forget.

The imports need KeyStore and KeyStoreException in the java.security group and CertPathBuilder and CertPathValidator in the java.security.cert group, kept in the existing alphabetical order. I place createKeyStore next to createKeyFactory and the two cert path methods right after createCertificateFactory, since that is where a reader looking for certificate handling will look.

For an example, take an instance built with the provider name "SUN". Today there is no call on this object that yields a key store; the caller writes KeyStore.getInstance("PKCS12") and gets whatever the platform prefers. With the new method, createKeyStore("PKCS12") returns a KeyStore whose getProvider().getName() is "SUN", still unloaded. createCertPathValidator("PKIX") likewise returns a validator from "SUN". A type the provider does not offer, say createKeyStore("XYZ"), throws KeyStoreException, while createCertPathValidator("XYZ") throws NoSuchAlgorithmException.

Edge cases follow the rest of the class: the provider name is still resolved on each call, so an unregistered name surfaces as NoSuchProviderException from any of the new methods, and nothing is cached, so each call returns a fresh engine object. The class header comment stays accurate, since it already describes engine objects in general and the lookup-per-call behaviour is unchanged.

A test should create an instance with a registered provider and assert that each new method returns an object whose getProvider().getName() equals that name, that createKeyStore with an unknown type throws KeyStoreException rather than NoSuchAlgorithmException, that the cert path methods with an unknown algorithm throw NoSuchAlgorithmException, and that an unregistered provider name yields NoSuchProviderException from all three.

@@ -12,11 +12,15 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -72,6 +76,15 @@
         return KeyFactory.getInstance(str, this.provider);
     }
 
+    /**
+     * Key stores come from the same provider as every other engine object. The returned store is
+     * not loaded, so callers must still call load, with null arguments for an empty store, before
+     * reading or adding entries. An unknown store type surfaces as KeyStoreException.
+     */
+    public KeyStore createKeyStore(String str) throws KeyStoreException, NoSuchProviderException {
+        return KeyStore.getInstance(str, this.provider);
+    }
+
     @Override // o.FileMoverdelete1
     public KeyAgreement createKeyAgreement(String str) throws NoSuchAlgorithmException, NoSuchProviderException {
         return KeyAgreement.getInstance(str, this.provider);
@@ -95,6 +108,22 @@
         return CertificateFactory.getInstance(str, this.provider);
     }
 
+    /**
+     * Validates certification paths with the stored provider, for example with the "PKIX"
+     * algorithm, so that path checking uses the same provider as the certificate factory.
+     */
+    public CertPathValidator createCertPathValidator(String str) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return CertPathValidator.getInstance(str, this.provider);
+    }
+
+    /**
+     * Builds certification paths with the stored provider. The returned builder still needs
+     * algorithm-specific parameters when build is called.
+     */
+    public CertPathBuilder createCertPathBuilder(String str) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return CertPathBuilder.getInstance(str, this.provider);
+    }
+
     @Override // o.FileMoverdelete1
     public AlgorithmParameters createAlgorithmParameters(String str) throws NoSuchAlgorithmException, NoSuchProviderException {
         return AlgorithmParameters.getInstance(str, this.provider);
